A shortcut page takes its list once, when its adapter is constructed, and has no way to accept a different one afterwards. If a shortcut is renamed, recoloured, added or dropped, the page needs a whole new adapter, so every cell is created again and every image is requested again. Let an existing page take a new list, which may be null for an empty page, and refresh only the cells that differ. A cell whose image stays the same must keep it on screen while its title, title colour and click target are brought up to date. Pages built as today must behave as before.

The list reaches ShortcutAdapter as a private val in the constructor, and both getItemCount and getShortcut read from it. Nothing in the class can replace it, so an adapter is tied for life to the shortcuts it was built with. ShortcutPagerAdapter constructs one adapter per page from pages.getOrNull(position), which means that new content for a page can only be shown through a new ShortcutAdapter. That discards all the existing cells, even when only one title has changed.

The smallest answer would be to make the property mutable and call notifyDataSetChanged. I don't want that, because it rebinds every visible cell, and a full bind includes the Glide request that ends in into(holder.image). The image is the expensive part of a cell, whereas the title, its colour and the click listener are cheap to set. So the update should work out which cells differ, and a cell with an unchanged image should skip the Glide call. DiffUtil ships with the RecyclerView library that this class already extends, so it adds no dependency.

DiffUtil needs a rule for when two entries are the same item. I use the image for this, because the loaded image is the only thing worth carrying over from an old cell. When the image matches, the cell can stay and everything else can be refreshed cheaply. When the image differs, a new load is needed anyway, so treating the entry as a removal plus an insertion loses nothing, although the item animator will probably fade the cell. Two shortcuts that share an image may be matched with each other, but this is harmless because the partial bind still sets the title, colour and listener from the entry at the new position.

For the contents check I compare whole shortcuts with ==, not just the title and its colour. The click listener receives the shortcut itself, and that object probably carries a destination that a cell doesn't display. Comparing only the visible fields would leave an old listener in place when just the destination changes. If Shortcut turns out not to define value equality, the comparison falls back to identity. In that case a few more cells get the cheap partial bind, but nothing is shown wrongly.

The binding then has to split in two. The full bind keeps the Glide chain and hands over to bindDetails, which holds the existing title, colour and listener code. The payload overload of onBindViewHolder calls only bindDetails when every payload is DETAILS_CHANGED, and otherwise goes to super, which leads to the full bind. An empty payload list therefore still produces a full bind. The listener is created afresh in both cases, so a partial bind also starts a new 800 ms window, just as any rebind does now.

Take a page with the entries (image a, "Sale") and (image b, "New"), which should become (image a, "Deals"), (image b, "New") and (image c, "Gifts"). At present this takes a new adapter with an item count of 3, and all three cells run the Glide chain. With the update, position 0 gets a partial bind that sets "Deals", position 1 is left alone if its shortcuts compare equal, and only position 2 is inserted and loads an image. Passing null instead takes the count from 2 to 0 and removes both cells.

The new list must be in place before the differences are dispatched, because the cells are bound from shortcuts. A caller that mutates the old list and passes it back would compare the list with itself and see no change, so the function's comment asks for a new list. The diff runs synchronously on the calling thread, which should be the main thread; that seems fine for the few entries a grid page probably holds.

The constructor keeps its parameters, so ShortcutPagerAdapter compiles and behaves as it does now; having it use the update is a separate step. A test should register an adapter data observer and check that a title change reports one changed item with a payload, and that a new image reports a removal and an insertion. It should also check that null empties the page, and that a partial bind replaces the title, colour and listener without touching the image.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -21,7 +22,12 @@
 
 internal class ShortcutAdapter(
         val context: Context,
-        private val shortcuts: List<Shortcut>?) : RecyclerView.Adapter<ShortcutAdapter.ShortcutViewHolder>() {
+        private var shortcuts: List<Shortcut>?) : RecyclerView.Adapter<ShortcutAdapter.ShortcutViewHolder>() {
+
+    private companion object {
+        // Payload for a cell whose image stays while other parts of its shortcut change.
+        const val DETAILS_CHANGED = "detailsChanged"
+    }
 
     class ShortcutViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.commendShortcutImage)
@@ -34,6 +40,35 @@
     }
 
     private fun getShortcut(position: Int): Shortcut? = shortcuts?.getOrNull(position)
+
+    /**
+     * Replaces the shown shortcuts and refreshes only the cells that differ. A null list empties
+     * the page. Pass a new list: one that was changed in place shows no difference from itself.
+     */
+    fun updateShortcuts(newShortcuts: List<Shortcut>?) {
+        val diff = DiffUtil.calculateDiff(ShortcutDiff(shortcuts.orEmpty(), newShortcuts.orEmpty()))
+        shortcuts = newShortcuts
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ShortcutDiff(
+            private val old: List<Shortcut>,
+            private val new: List<Shortcut>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // The loaded image is what a cell can keep, so the image decides which cell is reused.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].image == new[newPosition].image
+
+        // Whole shortcuts are compared because the click listener uses more than the cell shows.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition] == new[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = DETAILS_CHANGED
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ShortcutViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.home_commend_shortcut_page_item_layout, viewGroup, false)
@@ -50,6 +85,19 @@
             .dontAnimate()
             .centerCrop()
             .into(holder.image)
+        bindDetails(holder, shortcut)
+    }
+
+    override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_CHANGED }) {
+            // The holder already shows the right image, so no new load is started.
+            getShortcut(position)?.let { bindDetails(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: ShortcutViewHolder, shortcut: Shortcut) {
         // Either branch sets a color, so a recycled holder never keeps an earlier shortcut's
         // color. The default is used when titleColor is null or parseColorOrNull gives null.
         shortcut.titleColor?.let {
@@ -61,8 +109,8 @@
         }
         holder.title.text = shortcut.title
 
-        // A fresh listener is made on each bind, so it captures this position's shortcut rather
-        // than one bound earlier to the same holder.
+        // A fresh listener is made on each bind, full or partial, so it captures this position's
+        // shortcut rather than one bound earlier to the same holder.
         holder.view.setOnClickListener(ShortcutClickListener(holder.view, 800, shortcut, this, holder))
     }
 }
